The room screen can move from one show to another while it is open, but answers asked for the old show still land in the new one. A late answer can put the old anchor's follow state on the new anchor's button, the old show's lucky bag on the new screen, or its lines or red packet over the new room. A gift panel left open still belongs to the old show. After a switch, none of this should reach the new show. Within a single show, everything should work as it does today.

The room is one activity that outlives a show. initData resets the seek bar's index "for the new show", so the same instance, with the same binding and view model, goes on to serve the next show. Whatever was started for the previous one, such as a request in flight, a chooser on screen or an open gift panel, still holds callbacks into that shared state. Nothing in those callbacks asks whether the show they were started for is still the one being watched.

Five callbacks have this weakness. The isFollowed and followOrCancel calls both pass viewModel.isSubscription::set, so any answer at any time drives the button. The participateLottery answer goes straight into viewModel.lottery. The getPlayAddresses answer opens a chooser, and a tap in that chooser sets viewModel.playAddress. The queryRedPacket answer opens a popup or shows a toast. The gift panel is a sixth case of another sort: it is built with showId and viewModel.getRoomId() at click time, so after a switch it keeps the IDs of the show that was left.

Take the follow button first. The user is in a room whose anchor has owner ID 31, whom they follow, and moves to a room whose anchor is 45, whom they do not follow. Under the present lines showRoom sets isSubscription to false and asks about 45; if the answer for 31 arrives after the one for 45, the button ends on true. A tap on it then calls followOrCancel for 45 with true, which is the request to unfollow somebody never followed. With a check on the anchor, the answer for 31 is compared with the shown room's 45, found different and ignored, and the button stays on false.

The lucky bag is worse, because its state has consequences. The user taps the bag in the first show and switches before participateLottery answers. Today the answer for the first show's bag is set as viewModel.lottery while the second show is on screen, replacing whatever bag that show has. With the new check, the request starts with showVisit at 1, the switch raises it to 2, and the late answer sees 1 against 2 and leaves viewModel.lottery alone.

For most of these I want one simple notion of "still the same show". I could compare show IDs, but a counter raised in initData says exactly what I need: has the room been entered anew since this began? It is an int, it needs no knowledge of how showId is represented or when it is updated, and each callback captures it in a final local before the request goes out. I name it showVisit and put the comparison in isStillInShow, so the call sites read as a question about the show.

The counter also settles the trip from one show to another and back. Starting at visit 1, the user is at visit 3 on return, so an answer from visit 1 is dropped even though the show is the same. I accept that, because the show has been entered anew and most likely asks for its own data again. An answer from before could just as well overwrite something fresher.

The follow state does not belong to a show, though; it belongs to the anchor. If the next show has the same anchor, the answer to a follow tapped a moment ago is still right, and dropping it could leave the button on an older state. So for those two callbacks I compare owner IDs instead of visits: isAnchorOnScreen takes the room that was asked about and compares its owner with that of viewModel.entity. Objects.equals does this safely whether the ID is a primitive or an object, at the price of one import.

There is a short window after a switch in which viewModel.entity may still hold the old room. An old follow answer arriving then passes the check, which is harmless: the button still stands for the old anchor, and showRoom sets isSubscription to false as soon as the new room arrives. If the entity is null in that window, the answer is ignored, and the new room asks for itself when the user is signed in.

The line chooser needs the check twice. The first is when the addresses arrive, so that no chooser with the old show's lines opens over the new room. The second is when a line is chosen, because the chooser may already be open when the switch happens. Without the second check, a tap would hide the new show's error panel and send the old show's address to the player. I would rather have that tap do nothing than reach for a way to close the popup from outside, which I would have to confirm exists.

For the red packet I drop the whole answer, the toast included. The toast says that there is no red packet, and after a switch the user would read it as a statement about the show in front of them, which nobody has asked about. For the lucky bag I keep the toast, because it confirms something that the user did and that the server accepted. Only the replacement of viewModel.lottery is held back. The consequence is that a bag whose joining is answered after the switch no longer schedules its opening in the new room, and so that room does not announce its result.

The gift panel cannot be handled by ignoring an answer, because it sends things itself with the old IDs. It has to go when the next show is entered. The dismiss listener already knows how to take it down: empty the bottom container, hide it, forget the panel and reopen clearLayout. I move those steps into closeGiftPanel and let both the listener and initData call it. Copying them into initData would leave two versions to keep in step.

closeGiftPanel has to do nothing when no panel is open, since initData also runs for the very first show, when clearLayout has no reason to be touched. A null giftPanelView tells it that. I also clear the field before removing the views, so that a panel which reports its dismissal while being removed finds nothing left to do. The field's comment, which credits only the dismiss listener with the reset, has to be brought up to date.

Within a single show nothing should differ. The activity is started from an intent, and in tests it is set up through Robolectric in the same way. As long as no other show is entered, showVisit keeps its value between request and answer, the owner compares equal to itself, and every callback does what it does now. Answers are still subscribed the same way, and no request changes.

Tests should pin the switch with answers held back. Ask for a follow state, red packets, lines and a lucky bag in one show, enter another, release the answers, and check that isSubscription, lottery and playAddress are untouched and that no popup opens. Two more cases matter: a second show by the same anchor still takes the follow answer, and a gift panel open at the switch is gone, with giftPanelView null and the bottom container GONE. A line chosen from a chooser opened before the switch should leave playAddress as it is.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -85,9 +86,16 @@
     /** The server's code for a participation that did not win. */
     private static final int LOTTERY_NOT_WON = 10041;
     /**
-     * Set by showGiftPanel and reset to null by the panel's dismiss listener.
+     * The open gift panel, made by showGiftPanel for the show and room of that moment.
+     * closeGiftPanel resets it to null, on the panel's dismissal and on entering another show.
      */
     GiftPanelView giftPanelView;
+    /**
+     * Counts the shows entered; initData raises it. A request or chooser that belongs to one show
+     * keeps the value it started with, and isStillInShow tells from it whether the room has gone
+     * on to another show since.
+     */
+    private int showVisit;
     /**
      * The SendGiftEvent subscription made in onCreate; it is disposed in onDestroy so the bus
      * stops calling into a destroyed activity.
@@ -248,6 +256,30 @@
         binding.noticeLayout.setVisibility(View.INVISIBLE);
         // Index 0, so for the new show the seek bar starts at its first entry.
         binding.videoSeek.setCurrentIndex(0);
+        // From here on, answers asked for the last show are late ones and stay off this show.
+        showVisit++;
+        // A panel still open holds the last show's ID and room ID, so it must not stay over the
+        // new one.
+        closeGiftPanel();
+    }
+
+    /**
+     * Whether the room is still in the show it was in when showVisit had the given value. It is
+     * false after going on to another show, and stays false after coming back, since the show is
+     * then entered anew.
+     */
+    private boolean isStillInShow(int visit) {
+        return visit == showVisit;
+    }
+
+    /**
+     * Whether the room on screen has the same anchor as the given one. The follow state belongs to
+     * the anchor and not to the show, so an answer about it still counts in another show of the
+     * same anchor.
+     */
+    private boolean isAnchorOnScreen(LiveInfoDetailBean asked) {
+        LiveInfoDetailBean shown = viewModel.entity.get();
+        return shown != null && Objects.equals(shown.getOwner_id(), asked.getOwner_id());
     }
 
     private void showRoom(LiveInfoDetailBean bean) {
@@ -262,7 +294,13 @@
         // The isFollowed answer, which arrives later, then sets it, but only for a signed-in user.
         viewModel.isSubscription.set(false);
         if (AppUserManager.getInstance().isLogin()) {
-            RouteCenter.userCenterRouter().isFollowed(this, bean.getOwner_id(), viewModel.isSubscription::set);
+            RouteCenter.userCenterRouter().isFollowed(this, bean.getOwner_id(), followed -> {
+                // An answer about the last show's anchor may come after the one about this anchor,
+                // and must not replace it.
+                if (isAnchorOnScreen(bean)) {
+                    viewModel.isSubscription.set(followed);
+                }
+            });
         }
         List<PlaybackFileBean> files = bean.getPlayback_files();
         // Only an ended show with at least one recording gets its files. The seek bar then starts
@@ -389,15 +427,25 @@
     private void showLines() {
         // The lines are fetched anew each time the chooser opens, so the list reflects the
         // server's current addresses.
+        final int visit = showVisit;
         ApiHelper.getLiveShopApi().getPlayAddresses(showId).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<PlayAddressBean>>() {
             @Override
             protected void onSuccess(List<PlayAddressBean> lines) {
+                // The lines of a show already left are not offered over the next one.
+                if (!isStillInShow(visit)) {
+                    return;
+                }
                 for (PlayAddressBean line : lines) {
                     // Marks only the lines whose address equals the one playing; if playAddress is
                     // null, none is marked.
                     line.setSelected(line.getPlayAddress().equals(viewModel.playAddress.get()));
                 }
                 new LiveDeliveryPlayAddressPop(LiveDeliveryRoomActivity.this, address -> {
+                    // The chooser may have been open when the room went on to another show; its
+                    // addresses would then play the last show in the new room.
+                    if (!isStillInShow(visit)) {
+                        return;
+                    }
                     // The error panel is hidden before the new address is set, so a failure of the
                     // new line can show it again.
                     hidePlayError();
@@ -430,14 +478,18 @@
         if (lottery == null || !CommonHelper.checkLoginWithDialog(this)) {
             return;
         }
+        final int visit = showVisit;
         ApiHelper.getLiveShopApi().participateLottery(lottery.getId()).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<InteractionLotteryDetailBean>() {
-            // The answer replaces viewModel.lottery, so the lottery callback runs showFortuneBag
-            // again and schedules the opening if the answer says the user took part; then a toast
-            // confirms.
+            // While the room is still in the bag's show, the answer replaces viewModel.lottery, so
+            // the lottery callback runs showFortuneBag again and schedules the opening if the
+            // answer says the user took part. In another show the bag there is left alone. The
+            // toast confirms in both cases, since the user has joined.
             @Override
             protected void onSuccess(InteractionLotteryDetailBean result) {
-                // taking part may have started the countdown
-                viewModel.lottery.set(result);
+                if (isStillInShow(visit)) {
+                    // taking part may have started the countdown
+                    viewModel.lottery.set(result);
+                }
                 new MyToast(LiveDeliveryRoomActivity.this, true, getString(R.string.live_room_fortune_bag_joined)).show();
             }
         });
@@ -469,9 +521,13 @@
             return;
         }
         // Boolean.TRUE.equals reads a null isSubscription as not followed; the callback stores the
-        // state the router reports afterwards.
+        // state the router reports afterwards, unless the room has another anchor by then.
         RouteCenter.userCenterRouter().followOrCancel(this, bean.getOwner_id(),
-                Boolean.TRUE.equals(viewModel.isSubscription.get()), viewModel.isSubscription::set);
+                Boolean.TRUE.equals(viewModel.isSubscription.get()), followed -> {
+                    if (isAnchorOnScreen(bean)) {
+                        viewModel.isSubscription.set(followed);
+                    }
+                });
     }
 
     /** Opens the show's red packet that has shares left, for the signed-in user. */
@@ -479,9 +535,15 @@
         if (!CommonHelper.checkLoginWithDialog(this)) {
             return;
         }
+        final int visit = showVisit;
         RedPacketApi.getInstance().queryRedPacket(showId).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<RedPacketListEntry>>() {
             @Override
             protected void onSuccess(List<RedPacketListEntry> packets) {
+                // Neither the last show's packet nor the toast that it has none belongs over
+                // another show.
+                if (!isStillInShow(visit)) {
+                    return;
+                }
                 // Opens the first packet, in the server's order, that has shares left. An empty
                 // list, or one where every packet is used up, shows the no-packet toast instead.
                 for (RedPacketListEntry packet : packets) {
@@ -517,20 +579,32 @@
         });
     }
 
+    /**
+     * Closes the gift panel: drops the activity's reference to it, clears the bottom container and
+     * sets it to GONE, and reopens clearLayout. Without an open panel it does nothing.
+     */
+    private void closeGiftPanel() {
+        if (giftPanelView == null) {
+            return;
+        }
+        // Dropped first, so a dismissal reported while the panel is being removed finds nothing
+        // left to close.
+        giftPanelView = null;
+        binding.lottieContainerBottom.removeAllViews();
+        binding.lottieContainerBottom.setVisibility(View.GONE);
+        binding.clearLayout.open();
+    }
+
     /** Opens the gift panel over the room. */
     void showGiftPanel() {
         // A new panel is built on every click, with the show ID and the room ID.
         giftPanelView = new GiftPanelView(this, showId, viewModel.getRoomId());
         giftPanelView.setViewDismissClickListener(new GiftPanelView.OnViewDismissClickListener() {
             /**
-             * Clears the bottom animations, sets the container to GONE, drops the activity's reference
-             * to the panel, and reopens clearLayout.
+             * The user's own dismissal closes the panel the same way as entering another show.
              */
             public void onDismiss() {
-                binding.lottieContainerBottom.removeAllViews();
-                binding.lottieContainerBottom.setVisibility(View.GONE);
-                giftPanelView = null;
-                binding.clearLayout.open();
+                closeGiftPanel();
             }
         });
         // Shown by adding the panel to the bottom container and making it visible; the dismiss
